A session's topic notification selections are recorded per conversation and can be added and removed, but nothing can ever ask which conversations want to hear about a given topic path. As things stand, the notification half of the client cannot drive any notifications. Removing a conversation's last selector also leaves that conversation registered with nothing selected, and closing the channel leaves every notification selection in place.

What is wanted: callers should be able to ask which conversations' selections match a path, and take a stable snapshot of them. Listeners with no selectors left should disappear, and closing should drop notification selections.

The class keeps two kinds of selection. The scoped ones in `selections` are fully served. Changes trigger `multiplexer.evaluateSubscriptions`, `selects(path)` matches a path against them, and `getTopicSelections` snapshots them. The per-conversation ones in `notificationSelections` get only three methods. `addTopicNotificationSelection` puts a selector into a `LinkedHashSet` for the conversation. `removeTopicNotificationSelection` takes one selector out. `removeTopicNotificationListener` drops the conversation. All three only write the map, and the map is private, so nothing outside the class can consult it. Whoever dispatches topic notifications has no way to learn which conversations on this session want to hear about a path.

There is a smaller flaw beside that. `removeTopicNotificationSelection` removes the selector from the conversation's set and stops there. Take conversation c2 with a single selector S2. Removing S2 leaves c2 mapped to an empty set. Any future "who is listening" question would have to treat c2 as a listener that selects nothing, or filter it out every time. `removeSelection` on the scoped side already drops a scope whose set becomes empty, so the notification side should follow the same rule.

Closing is the third gap. `closeMessageChannelAndUnregister` clears the channel and the queue under the lock and then removes the client from the multiplexer. The notification selections survive it. Once the channel is gone, nothing sent to this session can arrive, and a matcher that still reported its conversations would produce notifications with nowhere to go.

My approach is to give the conversation map the same read side the scope map already has. That means a question per path, a question per conversation and path, a snapshot, and a cheap emptiness test. I am not going to feed notification selectors into `selects(path)` or into `evaluateSubscriptions`. Notification selections exist to tell a listener that topics appear or disappear, not to subscribe the session. Mixing them into `selects` would change what the multiplexer subscribes the session to. I will state this in the comments on `selects` and on `getTopicSelections`, because with two kinds of selection side by side a reader could easily assume either covers both.

The matching method returns the conversations, in order, that hold at least one selector whose `selects(path)` is true. It uses the same `InternalTopicSelector.selects` call that `selects(path)` already relies on. The result is a fresh `ArrayList`, so the caller can iterate it and send notifications outside this object's lock. That matches how every other selection change here does its outward calls outside the lock. Holding the lock while calling out to conversations would invite the ordering problems the class already works to avoid.

The order matters once results are returned. The map is a `HashMap` today, which has no iteration order. Nothing iterated it before, so the choice never showed. With a `LinkedHashMap`, listeners come back in the order their conversations were first registered. A conversation removed by `removeTopicNotificationListener` and added again counts as new and goes to the end. This makes notification order across conversations repeatable. A test can assert on it, and the snapshot matches the insertion-ordered `getTopicSelections` in spirit. The `HashMap` import then has no user, so it goes.

I am adding a per-conversation question as well. A notifier working on behalf of one conversation should not have to fetch the whole listener list to check its own selectors. It returns false for a conversation with no entry, which after pruning is also a conversation with no selectors. The snapshot copies each set into a list and keeps both orders. It returns a plain map rather than a completed future, since nothing about it is asynchronous and the new callers are in this package. The emptiness test lets a caller skip a session that asked for no notifications at all without walking its selectors. Pruning is what makes that test honest. Without it, a session whose only listener had removed its last selector would still report listeners.

The new methods are package-private and synchronized. They do not come from any of the implemented interfaces. Making them public on a package-private final class would gain nothing, and keeping them package-level avoids widening what `PackageServerMultiplexerClient` promises. Nothing that exists changes signature, and the construction path used by the factory is untouched.

For the pruning, I rewrite the condition as a single chain. The set exists, `set.remove(selector)` reports that it held the selector, and the set is now empty. Only then is the conversation removed. Removing a selector the conversation never had changes nothing: `remove` returns false and the conversation keeps its other selectors. Removing from an unknown conversation is still a no-op. Add stays as it is. `computeIfAbsent` plus a `LinkedHashSet` means a selector added twice for one conversation is held once, and a second removal finds nothing. I will note that on the add.

Close changes in one visible way. Under the lock, next to `queue.clear()`, the notification map is cleared too. I update the comment there, because it currently lists what is discarded and what is kept. After close, the matcher returns an empty list, the snapshot is empty, and the emptiness test is false. The scoped `selections` stay as they were. Clearing them is a different question, because `getTopicSelections` reporting them after close may be relied upon.

A worked case shows the difference. Conversation c1 has selector S1, which selects "prices/eur". Conversation c2 has only S2, which does not. Today the map iterates in no particular order, and no method can report that c1 matches "prices/eur". Removing S2 from c2 leaves c2 mapped to an empty set. With the new lines, `getTopicNotificationListeners("prices/eur")` gives [c1]. `notificationSelects(c2, "prices/eur")` is false both before and after S2 is removed. After S2's removal, the snapshot holds only c1 with [S1]. If c1 is then removed as a listener, `hasTopicNotificationListeners()` turns false. In a second case, both c1 and c2 hold selectors matching "prices/eur", and c1 registered first. The listener list is [c1, c2]. Closing the channel leaves it [].

Tests should pin down several things. The empty conversation is pruned after its last selector goes. Removing an absent selector keeps the conversation. Registration order holds, including a removed and re-added conversation moving to the end. A returned list or snapshot does not change when selections change afterwards. `selects(path)` stays false for a path matched only by a notification selector. `getTopicSelections` never lists notification selectors. Close empties the notification side while `getTopicSelections` still reports the scoped selections.

The class header describes the client as tracking selectors by conversation without saying what that tracking is for, and the class Javadoc does not mention them. I am adding a sentence to each. Notification selections are held apart, never change subscriptions, are matched on request, and are dropped at close. The field itself gets a short Javadoc stating the ordering and the guarantee that every entry has at least one selector. That guarantee is the one the emptiness test and the matcher lean on.

@@ -2,7 +2,10 @@
  * Tracks one session's topic selectors by scope and by conversation, and numbers, queues and
  * writes its outbound messages. Each selection change updates the maps under this object's lock,
  * then asks the multiplexer to evaluate subscriptions and tells the session, both outside the
- * lock. Messages pass from sendMessage into the queue; flush then writes them to the channel and
+ * lock. Notification selections, kept per conversation, leave subscriptions alone; they are matched
+ * against topic paths on request, so that topic notifications reach the conversations that asked
+ * for them, and are dropped when the channel closes. Messages pass from sendMessage into the queue;
+ * flush then writes them to the channel and
  * keeps the newest in the sent buffer. Nothing is written until completeConnection supplies a
  * channel, nor while the channel is marked busy. On reconnection, sent messages the client lacks
  * return to the front of the queue.
@@ -37,7 +40,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,7 +58,9 @@
  * {@code recoveryBufferSize} sent messages are kept so that a reconnecting client can receive those it missed.
  * The multiplexer is told whenever the selections change, and subscribes the session accordingly. While the
  * channel is busy (its client away) messages stay queued; while the configuration asks for conflation, a newer
- * value replaces its topic's queued one, which keeps its number.
+ * value replaces its topic's queued one, which keeps its number. Selections made for topic notifications are held
+ * per conversation, apart from the scoped ones; they never change subscriptions, and callers ask which conversations
+ * want to hear of a path.
  */
 @ThreadSafe
 final class ServerMultiplexerClient implements PackageServerMultiplexerClient, MultiplexerState, MultiplexerClient {
@@ -83,8 +87,12 @@
     private final ConflatingMessageQueueFactory conflation;
     @GuardedBy("this")
     private final Map<String, Set<InternalTopicSelector>> selections = new LinkedHashMap<>();
-    @GuardedBy("this")
-    private final Map<ConversationId, Set<InternalTopicSelector>> notificationSelections = new HashMap<>();
+    /**
+     * The selectors of each topic notification listener, in the order the conversations registered.
+     * A conversation whose last selector is removed is dropped, so every entry has at least one.
+     */
+    @GuardedBy("this")
+    private final Map<ConversationId, Set<InternalTopicSelector>> notificationSelections = new LinkedHashMap<>();
     @GuardedBy("this")
     private final LinkedList<Numbered> queue = new LinkedList<>();
     @GuardedBy("this")
@@ -118,20 +126,65 @@
 
     @Override
     public synchronized void addTopicNotificationSelection(ConversationId cid, InternalTopicSelector selector) {
+        // A selector added twice for one conversation is held once.
         notificationSelections.computeIfAbsent(cid, k -> new LinkedHashSet<>()).add(selector);
     }
 
     @Override
     public synchronized void removeTopicNotificationSelection(ConversationId cid, InternalTopicSelector selector) {
         final Set<InternalTopicSelector> set = notificationSelections.get(cid);
-        if (set != null) {
-            set.remove(selector);
+        // A conversation left with no selectors is no longer a listener; removing a selector it
+        // does not hold changes nothing.
+        if (set != null && set.remove(selector) && set.isEmpty()) {
+            notificationSelections.remove(cid);
         }
     }
 
     @Override
     public synchronized void removeTopicNotificationListener(ConversationId cid) {
         notificationSelections.remove(cid);
+    }
+
+    /**
+     * Whether any conversation has a notification selector, so that a caller can skip matching
+     * paths for a session that has asked for no notifications.
+     */
+    synchronized boolean hasTopicNotificationListeners() {
+        return !notificationSelections.isEmpty();
+    }
+
+    /**
+     * The conversations with a notification selector that selects the path, in the order they
+     * registered; a conversation dropped and added again counts as new. The list is a copy,
+     * unaffected by later changes, so notifications can be sent outside the lock.
+     */
+    synchronized List<ConversationId> getTopicNotificationListeners(String path) {
+        final List<ConversationId> result = new ArrayList<>();
+        notificationSelections.forEach((cid, set) -> {
+            if (set.stream().anyMatch(s -> s.selects(path))) {
+                result.add(cid);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Whether one conversation's notification selectors select the path; false for a conversation
+     * with none.
+     */
+    synchronized boolean notificationSelects(ConversationId cid, String path) {
+        final Set<InternalTopicSelector> set = notificationSelections.get(cid);
+        return set != null && set.stream().anyMatch(s -> s.selects(path));
+    }
+
+    /**
+     * A snapshot of each conversation's notification selectors, conversations and selectors both in
+     * the order they were added.
+     */
+    synchronized Map<ConversationId, List<InternalTopicSelector>> getTopicNotificationSelections() {
+        final Map<ConversationId, List<InternalTopicSelector>> result = new LinkedHashMap<>();
+        notificationSelections.forEach((cid, set) -> result.put(cid, new ArrayList<>(set)));
+        return result;
     }
 
     @Override
@@ -208,13 +261,14 @@
 
     @Override
     public synchronized boolean selects(String path) {
+        // Scoped selections only: notification selectors never make the session subscribe.
         return selections.values().stream().anyMatch(set -> set.stream().anyMatch(s -> s.selects(path)));
     }
 
     @Override
     public synchronized CompletableFuture<Map<String, List<InternalTopicSelection>>> getTopicSelections() {
         // A snapshot built under the lock, each selector reported as a SELECT, in an already
-        // completed future.
+        // completed future. Notification selections are not part of it.
         final Map<String, List<InternalTopicSelection>> result = new LinkedHashMap<>();
         selections.forEach((scope, set) -> {
             final List<InternalTopicSelection> list = new ArrayList<>();
@@ -272,11 +326,12 @@
     public void closeMessageChannelAndUnregister(Runnable onClosed) {
         final MessageChannel closing;
         synchronized (this) {
-            // Once cleared, no later flush can write to the closing channel; queued messages are
-            // discarded, the sent buffer is kept.
+            // Once cleared, no later flush can write to the closing channel; queued messages and
+            // notification selections are discarded, the sent buffer and scoped selections are kept.
             closing = channel;
             channel = null;
             queue.clear();
+            notificationSelections.clear();
         }
         // The multiplexer removal and onClosed happen even when there was no channel.
         if (closing != null) {
